The last notification times can only be read and written one kind at a time. Code that needs to know when the user was last notified at all has to list the three properties itself, and a time left in the future by a clock change counts as the newest. Let the holder answer, for a given moment, what the latest notification time of any kind is, how long ago it was, and whether it falls within a given gap. Also allow future times, or all three, to be forgotten. The three existing properties, their stored keys and the per-slot times must stay as they are.

The three notification times are plain pass-throughs today. Each of `minInactivityGapMs`, `lastFcmProcessedTimeMs` and `checkpointBroadcastSentAt` is a getter over `getLong2` and a setter over `putLong2`, with the key of `preferenceA`, `preferenceB` or `preferenceC`. Nothing ties the three together except the comment above them. That suits a caller who already knows the kind, and the program has one that picks `checkpointBroadcastSentAt` for `PlayMode.TOUCH`. It does nothing for someone who asks about notifications in general.

The names make that worse. `minInactivityGapMs` reads like a duration, yet the comment says it holds a last notification time. Anyone who assembles the set by hand could easily leave it out, or treat it as the gap to compare against. I can't rename the properties, because other files rely on them, so the knowledge of which three belong together should live here, once. A private list of the three preferences does that, and every operation on the whole group walks it.

The second need is a clock that moves backwards. Suppose the stored times are 1000, 5000 and 3000 and the current moment is 4000, because the device clock has been set back. A caller who takes the largest of the three properties gets 5000, and 4000 minus 5000 is minus 1000, which looks smaller than any positive gap. Notifications would then be held back until the clock catches up. With the new lines, a time after the given moment doesn't count: the latest is 3000 and the elapsed time is 1000. With the moment at 6000 the same stored values give 5000 and 1000.

Ignoring a future time while reading is not quite enough, since the individual properties still return it. So I also want a way to forget such times for good. For the values above at moment 4000, that writes zero over the 5000, leaves 1000 and 3000 alone and returns 1, the number of times forgotten. I considered pulling a future time back to the current moment instead, but that would claim a notification has just been sent when nobody knows that. Filtering inside the existing getters is also out, because it would change what today's callers receive.

I need a value that means nothing is on record, and I choose zero. It is a legal long for the existing keys, so the stored form does not change, and a reader who subtracts it from a present-day time sees a very long interval, which is the right effect. What `getLong2` returns for a key that was never written is decided elsewhere. It is probably zero, but that still has to be checked. The filter accepts only values above zero, so a default of minus one would be handled just as well. Only a positive default would upset it.

When no time counts, the latest time and the elapsed time are both null rather than zero. An elapsed time of zero would mean a notification at this very moment, which is the opposite of none at all. The gap question turns that null into false, since an empty record is no reason to hold anything back. The comparison is strict: with 1000 elapsed, a gap of 2000 answers true and a gap of exactly 1000 answers false, so a full gap counts as over. A time equal to the given moment is still accepted and gives an elapsed time of zero.

The current moment is a parameter on every function that needs one. Whoever writes these times probably uses the wall clock, and the caller must pass a moment from the same clock. Reading the clock in here would hide that requirement and make the behaviour hard to test. Clearing all three needs no moment and simply writes zero under each key. The writes go out one after another, so a reader on another thread could see some times cleared and others not yet. For last-seen times I accept that.

Some surrounding text has to follow. The suppressions of unused warnings on the first three preferences say something untrue, as the accessors already use their keys, and the new list uses them again, so they go. The comment on the three properties should point to the group operations. The slots' times in `storeDelegate` sound very similar, so its comment should say that clearing and dropping don't touch them.

A test should pin down the mixed case at 6000 and at 4000, the boundary where the gap equals the elapsed time, and an empty record giving null, null and false. It should also check that dropping future times changes only those ahead of the moment and returns their number, that a second call returns 0, and that after clearing each of the three properties reads zero. A last case writes through one property and expects the group answer to reflect it, which shows that both go to the same keys.

@@ -2,18 +2,21 @@
 
 object PropertyHolder : BaseConfig(StringDecoder.xorDecode(byteArrayOf(), ByteConstantsB.key)) {
 
+    /** Written over a notification time to mean that no notification of that kind is on record. */
+    private const val NO_NOTIFICATION_TIME = 0L
+
     // 委托持有者
     private val delegate = BaseConfig.mutableEntry(ByteConstantsB.decode(byteArrayOf()))
 
-    // 以下用于定义可变属性
-    @Suppress("unused")
+    // 以下用于定义可变属性，前三个保存各类通知的最近时间
     private val preferenceA = PreferenceProperty(ByteConstantsB.decode(byteArrayOf()), 1)
 
-    @Suppress("unused")
     private val preferenceB = PreferenceProperty(ByteConstantsB.decode(byteArrayOf()), 1)
 
-    @Suppress("unused")
     private val preferenceC = PreferenceProperty(ByteConstantsB.decode(byteArrayOf()), 1)
+
+    /** The preferences behind the three notification times, for whatever concerns all of them. */
+    private val notificationTimePreferences = listOf(preferenceA, preferenceB, preferenceC)
 
     @Suppress("unused")
     private val preferenceD = PreferenceProperty(ByteConstantsB.decode(byteArrayOf()), 1)
@@ -62,6 +65,9 @@
     /**
      * The last notification time of each kind ([CacheUtil.readStoredTimestamp]): three of the five long
      * preferences, in the order CacheUtil names them (their keys are hidden, so which is which is not known).
+     *
+     * For a question about notifications of any kind, use [latestNotificationTimeMs] and the functions after it
+     * rather than comparing the three by hand.
      */
     var minInactivityGapMs: Long
         get() = preferences().getLong2(preferenceA.key)
@@ -75,12 +81,47 @@
         get() = preferences().getLong2(preferenceC.key)
         set(value) = preferences().putLong2(preferenceC.key, value)
 
+    /**
+     * The most recent notification time of any kind, or null when none counts. A time later than [nowMs], as
+     * left behind when the device clock is set back, does not count, nor does one that was never recorded.
+     */
+    fun latestNotificationTimeMs(nowMs: Long): Long? =
+        notificationTimePreferences
+            .map { preferences().getLong2(it.key) }
+            .filter { it > NO_NOTIFICATION_TIME && it <= nowMs }
+            .maxOrNull()
+
+    /** How long before [nowMs] the most recent notification of any kind was, or null when there is none. */
+    fun timeSinceLastNotificationMs(nowMs: Long): Long? =
+        latestNotificationTimeMs(nowMs)?.let { nowMs - it }
+
+    /** Whether less than [gapMs] has passed at [nowMs] since the most recent notification of any kind. */
+    fun isWithinNotificationGap(nowMs: Long, gapMs: Long): Boolean {
+        val elapsed = timeSinceLastNotificationMs(nowMs) ?: return false
+        return elapsed < gapMs
+    }
+
+    /** Forgets the notification times that lie after [nowMs] and returns how many there were. */
+    fun dropFutureNotificationTimes(nowMs: Long): Int {
+        val ahead = notificationTimePreferences.filter { preferences().getLong2(it.key) > nowMs }
+        ahead.forEach { preferences().putLong2(it.key, NO_NOTIFICATION_TIME) }
+        return ahead.size
+    }
+
+    /** Forgets the last notification time of every kind. */
+    fun clearNotificationTimes() {
+        notificationTimePreferences.forEach { preferences().putLong2(it.key, NO_NOTIFICATION_TIME) }
+    }
+
     /** The store of the notification settings ([CacheUtil.loadConfig]) and the preference that holds their JSON. */
     val baseConfig: PreferenceStore3 get() = preferences()
 
     val configJsonPreference = StringPreference(this, ByteConstantsB.decode(byteArrayOf()))
 
-    /** The slots' last notification times ([ItemMeta.getLastNotifyTime]), as a [ManagedDeviceConfig]. */
+    /**
+     * The slots' last notification times ([ItemMeta.getLastNotifyTime]), as a [ManagedDeviceConfig]. They are kept
+     * apart from the times of each kind: [clearNotificationTimes] and [dropFutureNotificationTimes] leave them alone.
+     */
     @JvmField
     val storeDelegate = ObjectPreference(ByteConstantsB.decode(byteArrayOf())) { ManagedDeviceConfig(SourceAdapter(it as EventWrapper)) }
 
